The transfer screen frame keeps its snackbar state to itself. It remembers a SnackbarHostState internally, and only the frame's own launched effect posts to it. Screens built on the frame have no way to show a message of their own, such as a copy confirmation or a validation hint, in the same snackbar host.

Callers should be able to pass their own snackbar state. The frame should show that state and post its own message to it. When a caller passes nothing, the frame should behave exactly as it does today, and every existing call should keep compiling.

Today the frame builds its snackbar state in one place. It reads `rememberedValue()`, creates the state through `ComposeNodeHelper.createSnackbarHostState` when the slot is empty, and casts the result to `SnackbarHostState`. That one object goes to the `SuspendActionLambda` inside the remembered effect block and to the `SnackbarHostContentLambda` passed to the scaffold. Nothing outside the function can reach it. The snackbar slot of the scaffold is therefore reserved for the single message that the `LaunchedEffect` keyed on caseId and the message type produces. The content slot, the footer and the top content cannot use it, even though they render inside the same scaffold.

The need is an optional snackbar state supplied by the caller. The public signature with twelve value parameters plus composer and three flag words probably has callers, and the restart class for that signature lives elsewhere. So I do not touch that signature. It becomes a thin delegate to a new overload that takes one more parameter, `hostState`, placed after `contentSlot` and before the composer, as composable parameters are ordered.

The delegate passes null for the new parameter and ors 0x1000 into defaultFlags. The other default bits run from 0x20 for useCardSpacing to 0x200 for topContent, one bit per parameter index. The thirteenth parameter therefore owns 0x1000. The delegate opens no restart group of its own. The overload's group, with the same key 301911501 and the same trace string, is the only group, so the slot table keeps the shape it has now.

The change state of the new parameter needs a slot. flags1 already holds bottomContent under mask 6 and contentSlot under 0x30, so the next three-bit slot is 0x180. I follow the pattern the function already uses for topContent and useCardSpacing. A defaulted parameter fills its slot with the static pattern 0x180 and is never compared. Otherwise, when the caller left the slot zero, `changed(hostState)` sets 256 for changed and 128 for unchanged. The skip test on flags1 has to grow to match: the mask widens from 0x13 to 0x93 and the expected value from 18 to 146, so the unchanged-or-static bit of the new slot must also be set.

Here are the numbers for an existing caller that goes through the delegate with flags1 of 0 and unchanged lambdas. dirty1 is 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 is 0x92, which is 146. The frame skips exactly as before, where 0x12 & 0x13 gave 18. A caller that passes a new SnackbarHostState gets 256 in the slot instead. dirty1 is 0x112, masked 0x12 = 18, which is not 146, so the frame executes. A caller that passes the same state again gets 128, which yields 146 and allows the skip.

For the state itself I considered remembering the internal state only when hostState is null. That makes the `rememberedValue` call conditional. A caller switching between null and a real state would then shift every later remembered slot, including the effect block, unless I also wrap the branch in its own replace group. Always remembering the internal state and then choosing `hostState != null ? hostState : remembered` keeps the slot layout fixed in every case. The unused internal state costs one small object per frame, which is cheap. So the remember stays as it is, and only the line that picks the state changes.

The effect block captures the snackbar state, so it must be rebuilt when that state changes. keyChanged gains a fourth term: the hostState slot of dirty1 masked with 0x380 equal to 256. For the delegate path the slot is 0x180, and 0x180 & 0x380 is 0x180, not 256, so the term never fires there. Rebuilding the block alone is not enough, though. `LaunchedEffect` only relaunches when a key changes, so a new host would leave a running effect posting to the old one.

I therefore move the call to the three-key `LaunchedEffect` with the chosen snackbar state as the third key. The changed argument keeps its two existing terms, `effectDirty >> 6 & 14` for caseId and `effectDirty >> 21 & 112` for the message type. It adds `dirty1 & 896` for the third key, because the hostState slot already sits at bits 7 to 9, where the third key's bits belong.

On the delegate path the third key is the internally remembered state. It is the same object on every recomposition, so the effect restarts only when caseId or the message type changes, as it does today. The static marker that the delegate path puts into that key's bits is truthful, because the object never changes there.

The restart lambda has to call the overload, since calling the old signature would drop the caller's state. The existing restart class takes the old arguments, so I write the restart as a lambda handed to `updateScope`. It passes the resolved insets, message type and topContent, the possibly replaced useCardSpacing and bottomSpacing, the caller's hostState, and the three flag words.

The flag words go through `RecomposeScopeImplKt.updateChangedFlags`, and flags gets bit 0 set. That bit is what the defaults block reads as "reuse the values as given", so a restart does not recompute the navigation-bar insets or the footer dimension. Java lambdas need effectively final captures, and useCardSpacing and bottomSpacing are reassigned in the defaults block. So I copy those values, and the three resolved locals, into final locals right before the lambda. The change needs two imports, `RecomposeScopeImplKt` from the runtime and `kotlin.Unit` for the lambda's return.

The comments in the touched places have to stay true. The header now says the snackbar host uses the caller's state or a remembered one, and that the effect is keyed on the snackbar state too. The flags1 comment names the third slot and its default marker. The skip comment gets the new mask and value, and the keyChanged and LaunchedEffect comments name the extra condition and key.

A caller switching from a state to null at the same call site gets a changed slot and a rebuilt effect block. The key becomes the internal state, so the effect relaunches onto the frame's own host, which is the correct outcome. A state supplied through the overload that never changes behaves like the internal one. The `SnackbarHostContentLambda` receives whichever state was chosen, so the scaffold's host always displays the same state the effect posts to.

Tests should pin down several things. A call through the old signature shows the effect's message in the scaffold's snackbar host and skips recomposition with unchanged inputs. A call with a supplied SnackbarHostState displays a message the test posts to that state from outside the frame, and also receives the frame's own effect message. Replacing the supplied state relaunches the effect on the new state. Recomposing with identical arguments, including the same state, does not relaunch it.

@@ -1,11 +1,12 @@
 /*
  * Compose frame for a transfer screen that builds a Scaffold. The Scaffold receives a lambda over
  * topContent, title and back handling, a footer lambda over insets, spacing and bottomContent, a
- * snackbar host over remembered state, and the caller's content slot. flags, flags1 and
- * defaultFlags carry the per-parameter change state and default markers. The function fills in
- * defaults, skips work when nothing changed, and otherwise rebuilds the scaffold. A LaunchedEffect
- * keyed on caseId and the message type runs a remembered suspend action with the snackbar state,
- * and endRestartGroup registers a restart lambda that calls the frame again.
+ * snackbar host over the caller's SnackbarHostState or, when none is given, over remembered
+ * state, and the caller's content slot. flags, flags1 and defaultFlags carry the per-parameter
+ * change state and default markers. The function fills in defaults, skips work when nothing
+ * changed, and otherwise rebuilds the scaffold. A LaunchedEffect keyed on caseId, the message type
+ * and the snackbar state in use runs a remembered suspend action with that state, and
+ * endRestartGroup registers a restart lambda that calls the frame again.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import pro.solvavio.R;
@@ -30,6 +33,18 @@
 
 public abstract class TransferScreenFrameKt {
     public static final void TransferScreenFrame(String title, Function0 onBackClick, String caseId, Function0 onAction, boolean showBack, boolean useCardSpacing, WindowInsets insets, float bottomSpacing, MessageType messageType, Function3<Object, Object, Object, Object> topContent, Function3<Object, Object, Object, Object> bottomContent, Function3<Object, Object, Object, Object> contentSlot, Composer composer, int flags, int flags1, int defaultFlags) {
+        // Callers that pass no snackbar state keep the frame's own remembered one: hostState is
+        // marked defaulted (0x1000 in defaultFlags), so its slot is static and never compared.
+        TransferScreenFrame(title, onBackClick, caseId, onAction, showBack, useCardSpacing, insets, bottomSpacing, messageType, topContent, bottomContent, contentSlot, null, composer, flags, flags1, defaultFlags | 0x1000);
+    }
+
+    /*
+     * The same frame with a SnackbarHostState chosen by the caller. A non-null hostState is shown
+     * by the scaffold's snackbar host and receives the frame's own message, so the content, footer
+     * and top content can post to the same host. A null hostState falls back to the remembered
+     * state.
+     */
+    public static final void TransferScreenFrame(String title, Function0 onBackClick, String caseId, Function0 onAction, boolean showBack, boolean useCardSpacing, WindowInsets insets, float bottomSpacing, MessageType messageType, Function3<Object, Object, Object, Object> topContent, Function3<Object, Object, Object, Object> bottomContent, Function3<Object, Object, Object, Object> contentSlot, SnackbarHostState hostState, Composer composer, int flags, int flags1, int defaultFlags) {
         int bits;
         MessageType resolvedMessageType;
         // The getClass calls act as null checks. A null title, onBackClick, onAction or
@@ -98,23 +113,29 @@
         } else if ((flags & 0x30000000) == 0) {
             dirtyBits |= innerComposer.changedInstance(topContent) ? 536870912 : 268435456;
         }
-        // flags1 carries the slots for the last two parameters: bottomContent with mask 6 and
-        // contentSlot with mask 0x30.
+        // flags1 carries the slots for the last three parameters: bottomContent with mask 6,
+        // contentSlot with mask 0x30 and hostState with mask 0x180. A defaulted hostState (0x1000
+        // in defaultFlags) is marked static (0x180) and never compared.
         int dirty1 = flags1;
         if ((6 & flags1) == 0) {
             dirty1 |= innerComposer.changedInstance(bottomContent) ? 4 : 2;
         }
         if ((flags1 & 0x30) == 0) {
             dirty1 |= innerComposer.changedInstance(contentSlot) ? 32 : 16;
+        }
+        if ((defaultFlags & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((flags1 & 0x180) == 0) {
+            dirty1 |= innerComposer.changed(hostState) ? 256 : 128;
         }
         Function3<Object, Object, Object, Object> resolvedTopContent;
         WindowInsets resolvedInsets;
         MessageType messageTypeKey;
         // Work is skipped only when bit 0 is clear and every slot has its lower,
         // unchanged-or-static bit set: masking with 0x12492493 must give 0x12492492, and flags1
-        // masked with 0x13 must give 18. Example: an unchanged title contributes 2 and fits the
+        // masked with 0x93 must give 146. Example: an unchanged title contributes 2 and fits the
         // pattern, while a changed title contributes 4, breaks the match and forces execution.
-        if (innerComposer.shouldExecute((dirtyBits & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirtyBits & 1)) {
+        if (innerComposer.shouldExecute((dirtyBits & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirtyBits & 1)) {
             innerComposer.startDefaults();
             // Bit 0 of flags with valid defaults reuses the caller's values as given. Only the
             // insets slot (0x380000) and the bottomSpacing slot (0x1C00000) are cleared when those
@@ -163,12 +184,16 @@
             if (rememberedState == companion.getEmpty()) {
                 rememberedState = ComposeNodeHelper.createSnackbarHostState(innerComposer);
             }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedState;
+            // The frame's own state is remembered on every composition, so the slot table keeps
+            // the same shape whether or not a caller passes hostState. A non-null hostState takes
+            // precedence over it.
+            SnackbarHostState snackbarHostState = hostState != null ? hostState : (SnackbarHostState) rememberedState;
             // keyChanged is set when caseId (0x380 masked equals 256), messageType (0xe000000
-            // masked equals 0x4000000) or onAction (0x1C00 masked equals 2048) reads as changed. A
-            // fresh SuspendActionLambda then replaces the remembered one so that it holds the
-            // current values.
-            int keyChanged = ((dirtyBits & 0x380) == 256 ? 1 : 0) | ((0xe000000 & dirtyBits) == 67108864 ? 1 : 0) | ((dirtyBits & 0x1C00) == 2048 ? 1 : 0);
+            // masked equals 0x4000000), onAction (0x1C00 masked equals 2048) or hostState (dirty1
+            // 0x380 masked equals 256) reads as changed. A fresh SuspendActionLambda then replaces
+            // the remembered one so that it holds the current values, including the snackbar
+            // state in use.
+            int keyChanged = ((dirtyBits & 0x380) == 256 ? 1 : 0) | ((0xe000000 & dirtyBits) == 67108864 ? 1 : 0) | ((dirtyBits & 0x1C00) == 2048 ? 1 : 0) | ((dirty1 & 0x380) == 256 ? 1 : 0);
             Object effectBlock = innerComposer.rememberedValue();
             if (keyChanged != 0 || effectBlock == companion.getEmpty()) {
                 messageTypeKey = resolvedMessageType;
@@ -180,9 +205,11 @@
             }
             int effectDirty = dirtyBits;
             // The last argument moves the caseId slot down 6 bits and the messageType slot down 21
-            // bits, so LaunchedEffect receives its two keys' change state. The effect restarts
-            // only when caseId or the message type changes, not when only onAction does.
-            EffectsKt.LaunchedEffect(caseId, messageTypeKey, (Function2) effectBlock, innerComposer, (effectDirty >> 6 & 14) | (effectDirty >> 21 & 112));
+            // bits, and keeps the hostState slot of dirty1 in place, so LaunchedEffect receives its
+            // three keys' change state. The effect restarts when caseId, the message type or the
+            // snackbar state in use changes, not when only onAction does. Without a hostState the
+            // third key is the remembered state, which stays the same object.
+            EffectsKt.LaunchedEffect(caseId, messageTypeKey, snackbarHostState, (Function2) effectBlock, innerComposer, (effectDirty >> 6 & 14) | (effectDirty >> 21 & 112) | (dirty1 & 896));
             // useCardSpacing chooses between two spacing dimensions, and the result is passed to
             // both the footer and the content slot.
             float contentSpacing = PrimitiveResources_androidKt.dimensionResource(useCardSpacing ? R.dimen.transfer_card_spacing : R.dimen.transfer_content_spacing, innerComposer, 0);
@@ -204,9 +231,18 @@
         ScopeUpdateScope scope = innerComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved insets, message type and topContent, plus
-            // the possibly replaced useCardSpacing and bottomSpacing, together with the original
-            // three flag words.
-            scope.updateScope(new TransferScreenFrameRestart(title, onBackClick, caseId, onAction, showBack, useCardSpacing, resolvedInsets, bottomSpacing, messageTypeKey, resolvedTopContent, bottomContent, contentSlot, flags, flags1, defaultFlags));
+            // the possibly replaced useCardSpacing and bottomSpacing and the caller's hostState,
+            // together with the original three flag words. Bit 0 is set on flags so that the
+            // restarted call reuses these values instead of computing defaults again.
+            final boolean restartCardSpacing = useCardSpacing;
+            final WindowInsets restartInsets = resolvedInsets;
+            final float restartBottomSpacing = bottomSpacing;
+            final MessageType restartMessageType = messageTypeKey;
+            final Function3<Object, Object, Object, Object> restartTopContent = resolvedTopContent;
+            scope.updateScope((restartComposer, changed) -> {
+                TransferScreenFrame(title, onBackClick, caseId, onAction, showBack, restartCardSpacing, restartInsets, restartBottomSpacing, restartMessageType, restartTopContent, bottomContent, contentSlot, hostState, restartComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags1), defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
